Loading the NFC operator profiles a second time appends every profile again to the same static list instead of replacing the previous load. The list only ever grows, and because a lookup returns the first match, a lookup keeps returning the profile from the first load even after the XML has changed or the CUPSS copy has appeared or disappeared. A failed or missing file also leaves the old profiles in place. Each load should leave exactly the profiles of the file it just read, or none when it finds or parses nothing. A lookup during a reload should never see a half-built list.

Today getMatchedProfile passes the shared static targetPriList straight into parsePRIFile, and parsePRIFile calls pri.add(gpri) for every profile element it finds. Nothing clears the list first. The class header even says so: the lists are never cleared, so each further load appends another copy of every profile. openPriList is built the same way whenever APPLY_AUTOPROFILE is on.

That alone would only waste memory if the file never changed. But searchPRI walks targetPriList in order and returns the first profile whose mcc and mnc match and whose gid is empty. The entries from the first load that match a lookup therefore always shadow any match a later load adds. Take a config with one profile, mcc "450", mnc "05", and an nfc_default item with text "no". After two calls to getMatchedProfile, targetPriList holds two equal entries. Now suppose that before the second call a CUPSS copy appears with the same mcc and mnc but nfc_default "yes". The list becomes the old "no" entry followed by the new "yes" entry, and searchPRI("450", "05") returns the stale "no". When the file is removed entirely, getMatchedProfile returns false, but searchPRI still answers "no" from the earlier load. The return value and the lookup then disagree.

There is also an ordering hazard. searchPRI iterates the same ArrayList that parsePRIFile appends to. If a lookup from the configure path ever runs while a reload is in progress, it can see a partly filled list or fail with a ConcurrentModificationException. I don't know whether these calls ever overlap, so I treat that as a risk, but the fix for the stale entries removes it as well.

I want a load to publish a new list instead of mutating the one already in use. parsePRIFile already takes the destination list as a parameter, so getMatchedProfile can hand it a fresh local ArrayList, let it fill that, and then assign the result to the static field. I will wrap the result in Collections.unmodifiableList so nothing can change it after publication. I will mark both fields volatile so that a thread running searchPRI sees a complete list once the assignment happens. searchPRI reads the field once into a local and iterates that local. A concurrent reload can then swap the field without touching the list being scanned.

The code suggests another option: call targetPriList.clear() at the top of getMatchedProfile. That is a smaller change, but it keeps the window in which a reader sees an empty or half-filled list, and it keeps the iteration-versus-append race. Building into a local and swapping is barely more code and avoids both, so I prefer it.

The CUPSS-or-default file choice is written twice in getMatchedProfile, once for config_nfc.xml and once for config_nfcopen.xml. Both copies now also need the new build-then-publish step. I will pull the file choice into a small private helper that returns the CUPSS file when it exists, otherwise the default file when that exists, and null when neither does. Both the target and the open block use it. It keeps the CUPSS-first rule identical for both files and removes the duplicated nested exists checks.

Next, what the list holds after a failed or empty load. parsePRIFile returns false only when getNodeList gives null, and it returns before adding anything. So when a file exists but does not parse, the local list is still empty. When neither file exists, parsePRIFile never runs and the local list stays empty too. In both cases I still publish the empty local list. That is the behaviour I want: after a load that returns false, searchPRI returns null, exactly as it does before any load has happened. A stale profile from an older file is never treated as current.

The return value must not drift. Today success starts false, becomes the parse result for the target file if one exists, and inside the APPLY_AUTOPROFILE block is overwritten only when an open file exists. When neither open file exists, the target result stands. I keep that shape exactly. Only the `if (priFile != null)` branch assigns success, so the existing comment about the open parse replacing the earlier result stays true. APPLY_AUTOPROFILE is false anyway, so today only the target path runs, but I don't want the open path to change meaning silently.

parsePRIFile itself does not change. Its doc comment ("Returns false only when the file can't be parsed; a file with no profile elements yields true and adds nothing") still holds, because it still appends to whatever list it receives. The GpriConfig objects it creates are the same, so the nfc_default, targetdevice and targetoperator handling is unaffected.

Several comments become false and need mending. The class header's last sentence, which states that lists are never cleared and profiles are appended again, must now say that each load replaces the previous one. Its wording about parsePRIFile appending to a shared static list must change too, since it now appends to a fresh list that replaces the shared one. The comment on the two fields gains a note that each list is fully built before publication, never modified afterwards, and empty after a load that finds or parses nothing. The getMatchedProfile doc gets a sentence that every call replaces the earlier profiles. The searchPRI doc gets a sentence that it reads the most recent load only.

The field initialiser changes from `new ArrayList<GpriConfig>()` to `Collections.<GpriConfig>emptyList()`. searchPRI's first-use behaviour stays the same: before any load the list is empty, the isEmpty check skips the loop, and the result is null. The new import of java.util.Collections is needed for emptyList and unmodifiableList. ArrayList stays in use for the local lists.

For callers the visible change is only in the repeat-load case. The parser entry point still gets a boolean from getMatchedProfile with the same meaning, and the configure path still gets a GpriConfig or null from searchPRI(mcc, mnc). On a single load with one profile for "450"/"05", the results are identical before and after. With the config loaded twice, today's list holds two entries and the new list holds one. After the file is removed and the profiles reloaded, today searchPRI("450", "05") still returns the old profile, and after the fix it returns null. With mcc null, both versions return null immediately.

A test should load a config with one matching profile, call getMatchedProfile twice, and check that searchPRI returns a profile whose nfc_default reflects the second file's contents when the file changed in between. It should also check that after removing both candidate files, getMatchedProfile returns false and searchPRI returns null. Checking the list size directly needs reflection because the field is private, so asserting through searchPRI is enough. A concurrency test that runs searchPRI in a loop while another thread reloads should see no ConcurrentModificationException.

@@ -1,10 +1,11 @@
 /*
  * Loads operator profiles from XML, each pairing SIM identity fields with an NFC default on/off
  * value, and looks them up by MCC and MNC. getMatchedProfile picks the file and hands it to
- * parsePRIFile, which turns every profile element into a GpriConfig and appends it to a shared
- * static list; searchPRI then scans that list. Parsing checks the target list and the current
- * device and operator held in NfcConfigParserUtil, so those must be loaded first. The lists are
- * never cleared, so each further load appends another copy of every profile.
+ * parsePRIFile, which turns every profile element into a GpriConfig and appends it to a fresh
+ * list; that list then replaces the shared static one, which searchPRI scans. Parsing checks the
+ * target list and the current device and operator held in NfcConfigParserUtil, so those must be
+ * loaded first. Each load replaces what the previous one left, so loading again neither
+ * duplicates profiles nor keeps ones from a file that is no longer there.
  */
 package com.lge.nfcconfig;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -62,9 +64,14 @@
     /**
      * Filled by parsePRIFile in file order; searchPRI returns the first match, so an earlier
      * profile wins over a later one with the same mcc and mnc.
-     */
-    private static List<GpriConfig> targetPriList = new ArrayList<GpriConfig>();
-    private static List<GpriConfig> openPriList = new ArrayList<GpriConfig>();
+     *
+     * Each list is built completely before it is published and is never modified afterwards, so
+     * a search running during a reload sees either the old profiles or the new ones, never a mix
+     * or a half-filled list. A load that finds no file or fails to parse leaves the list empty.
+     */
+    private static volatile List<GpriConfig> targetPriList =
+            Collections.<GpriConfig>emptyList();
+    private static volatile List<GpriConfig> openPriList = Collections.<GpriConfig>emptyList();
 
     /**
      * Every field starts as "" except nfc_default, which stays "yes" unless a matching nfc_default
@@ -178,52 +185,61 @@
     }
 
     /**
+     * Returns the CUPSS copy when it exists, otherwise the one at defaultPath when that exists,
+     * and null when neither does.
+     */
+    private static File findPRIFile(String cupssPath, String defaultPath) {
+        // For matching CUPSS path
+        File priFile = new File(cupssPath);
+        // Parsing CUPSS xml first if the file exists also in /system/etc
+        if (priFile.exists()) {
+            return priFile;
+        }
+        priFile = new File(defaultPath);
+        return priFile.exists() ? priFile : null;
+    }
+
+    /**
      * Only one of the two locations is parsed: the CUPSS copy when it exists, otherwise the one
-     * under NFC_CONFIG_PATH. Returns false when neither exists or parsing fails.
+     * under NFC_CONFIG_PATH. Returns false when neither exists or parsing fails. Every call
+     * replaces the profiles of the previous call; when nothing is found or parsed, the list is
+     * left empty, so searchPRI finds nothing until a later load succeeds.
      */
     public static boolean getMatchedProfile() {
         boolean success = false;
-        File priFile;
-        // For matching CUPSS path
-        File priCUPSSFile = new File(FILE_PATH_CUPSS_PROFILE);
-        // Parsing CUPSS xml first if config_nfc.xml exists also in /system/etc
-        if (priCUPSSFile.exists()) {
-            success = parsePRIFile(targetPriList, priCUPSSFile);
-        } else {
-            priFile = new File(FILE_PATH_PROFILE);
-            if (priFile.exists()) {
-                success = parsePRIFile(targetPriList, priFile);
-            }
-        }
+        List<GpriConfig> loaded = new ArrayList<GpriConfig>();
+        File priFile = findPRIFile(FILE_PATH_CUPSS_PROFILE, FILE_PATH_PROFILE);
+        if (priFile != null) {
+            success = parsePRIFile(loaded, priFile);
+        }
+        // A failed parse adds nothing, so loaded is empty unless the parse succeeded.
+        targetPriList = Collections.unmodifiableList(loaded);
 
         if (APPLY_AUTOPROFILE) {
-            priCUPSSFile = new File(FILE_PATH_CUPSS_PROFILE_OPEN);
-            // Parsing CUPSS xml first if config_nfcopen.xml exists also in
-            // /system/etc
-            if (priCUPSSFile.exists()) {
+            List<GpriConfig> openLoaded = new ArrayList<GpriConfig>();
+            priFile = findPRIFile(FILE_PATH_CUPSS_PROFILE_OPEN, FILE_PATH_PROFILE_OPEN);
+            if (priFile != null) {
                 // When this block runs, its result replaces the earlier one, so the return value
                 // then reflects only the open-profile parse.
-                success = parsePRIFile(openPriList, priCUPSSFile);
-            } else {
-                priFile = new File(FILE_PATH_PROFILE_OPEN);
-                if (priFile.exists()) {
-                    success = parsePRIFile(openPriList, priFile);
-                }
-            }
+                success = parsePRIFile(openLoaded, priFile);
+            }
+            openPriList = Collections.unmodifiableList(openLoaded);
         }
         return success;
     }
 
     /**
      * getMatchedProfile must run first; before that the list is empty and the result is null.
+     * Only the profiles of the most recent load are searched.
      */
     public static GpriConfig searchPRI(String mcc, String mnc) {
         if (mcc == null) {
             return null;
         }
 
-        if (targetPriList.isEmpty() == false) {
-            for (GpriConfig pri : targetPriList) {
+        List<GpriConfig> targets = targetPriList;
+        if (targets.isEmpty() == false) {
+            for (GpriConfig pri : targets) {
                 // Only profiles with no gid match, and mcc and mnc must be equal strings, so "05"
                 // and "5" differ. A null mnc never matches, because the stored values are never
                 // null.
@@ -234,8 +250,9 @@
         }
 
         if (APPLY_AUTOPROFILE == true) {
-            if (openPriList.isEmpty() == false) {
-                for (GpriConfig pri : openPriList) {
+            List<GpriConfig> opens = openPriList;
+            if (opens.isEmpty() == false) {
+                for (GpriConfig pri : opens) {
                     if ((pri.mnc.equals(mnc)) && (pri.mcc.equals(mcc)) && pri.gid.equals("")) {
                         return pri;
                     }
